The model release test makes two server calls itself: one to create the release and one to read the release list back. Both collect their answer in a one-element array, and both ignore the failure callback. When the server refuses either call, the error code is lost and the test keeps waiting for an answer that will never come, so the eventual failure says nothing about the cause. A refused call should end the wait at once and fail the test with the server's error code. The code should also say plainly that it waits for an answer. The checks on the stored release must stay as they are.

Two places in this test talk to the server directly: `newRelease`, which asks for a release, and the end of the signing test, which reads the list back. Each declares an array of length one, lets `onSuccessed` write into element 0, and then calls `waitUntil` until that element is not null. The array exists only because an anonymous class cannot assign a local variable, and the Javadoc on `newRelease` has to spend a sentence excusing it. When the reason for a construct needs explaining at its point of use, a clearer one is usually available.

The clumsiness also hides a real weakness. `onFailure` receives an `errorCode` and has an empty body in both callbacks. "Not answered yet" and "answered with a refusal" are therefore the same state, a null element, and the wait cannot tell them apart. The comment in the creation callback even states that a failure stores nothing. A refusal is a final answer, though, and for a test it is the most useful thing to report.

Take a refusal with the code "401" while the release is being created. Today `onFailure("401")` does nothing, `created[0]` stays null, and `created[0] != null` is false on every poll. The test goes on until `waitUntil` gives up, which it probably does after a time limit, and the code "401" appears nowhere. With a `CompletableFuture`, the same call completes the future exceptionally, `isDone` becomes true, and `join` throws a `CompletionException` whose cause is an `AssertionError` reading "No release was created: 401". The list query behaves the same way with its own message, so the report also says which of the two calls was refused.

On the successful path nothing of substance moves. If the list comes back with an entry of status 1, first name "Lin" and an image address beginning with "http", `onSuccessed` completes the future with that response, `join` returns it, and the three assertions read the same fields as before. They only lose the `[0]` on the array, which sat confusingly close to the `get(0)` that picks the entry from the list. I keep all three checks with their expected values.

I considered keeping the arrays and adding a second one for the error code. That would repair the lost code, but it doubles the workaround and makes every wait condition test two slots. `CompletableFuture` comes with the standard library and already models a value, a failure, or neither yet. I still poll through `waitUntil` and do not block in `get` or `join` straight away. The callbacks are probably delivered on the main looper, which under Robolectric the test thread has to keep running, so a blocking call there could stop the very answer it waits for. By the time `join` runs, the future is done and it returns or throws immediately.

The waiting and unwrapping are identical for both calls, so they belong in one small generic helper, `answerOf`. I leave the two anonymous callbacks where they are and do not fold them into a shared generic factory. Each names its own response type and its own failure message, and a factory would also rest on `Callback2` accepting any type parameter, which I would have to check first. Keeping them costs a few lines and makes no assumption about that type.

One edge differs slightly. If `onSuccessed` were ever handed null, the present code would go on waiting, whereas the future would count as done and the next field access would throw a `NullPointerException`. For a test that is the better outcome, since a success without a body is also a fault worth seeing at once. A second callback after the first has no effect on a completed future, so the first answer decides.

The comments have to follow the code: the Javadoc on `newRelease` must stop mentioning the one-slot array, and the note saying a failure stores nothing must go. No separate test seems warranted for the helper. The signing test exercises its success path twice, and provoking a refusal would need a server condition that this scenario has no reason to set up.

@@ -49,6 +49,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.OutputStream;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * The model signs a release in person: the welcome page with the author, the adult form, the
@@ -66,30 +67,38 @@
 
     /**
      * Asks the server for a new release through the same API call the app uses and returns its
-     * model release id; the asynchronous answer is captured in a one-slot array because the
-     * callback cannot assign a local.
+     * model release id. A refusal fails the test with the server's error code.
      */
     private static int newRelease(Application app) {
-        ModelShareUrlResponse[] created = new ModelShareUrlResponse[1];
+        CompletableFuture<ModelShareUrlResponse> created = new CompletableFuture<>();
         // The token comes from the session that signIn made active, so the release belongs to the
         // signed-in author.
         ApiRequest.generatePortraitRightUrl(app, Session.tryToGetAccessToken(), 0, 0, "20", "USD", null, 0,
                 new ApiCenter.Callback2<ModelShareUrlResponse>() {
                     @Override
                     public void onSuccessed(ModelShareUrlResponse data) {
-                        // Only a success fills the slot; onFailure stores nothing, so the wait
-                        // below ends only once a response has arrived.
-                        created[0] = data;
+                        created.complete(data);
                     }
 
                     @Override
                     public void onFailure(String errorCode) {
+                        created.completeExceptionally(
+                                new AssertionError("No release was created: " + errorCode));
                     }
                 });
-        waitUntil(() -> created[0] != null);
         // The release is identified by the id inside the response's data, which the welcome screen
         // and the later list query both use.
-        return created[0].data.getModelReleaseId();
+        return answerOf(created).data.getModelReleaseId();
+    }
+
+    /**
+     * Waits until the server has answered, then returns the response or throws if the call failed.
+     * The wait polls through waitUntil rather than blocking in join, so that join is only called
+     * on a future that is already done.
+     */
+    private static <T> T answerOf(CompletableFuture<T> answer) {
+        waitUntil(answer::isDone);
+        return answer.join();
     }
 
     /**
@@ -190,26 +199,28 @@
         // A complete form leads to SignCompleteActivity.
         next(form, SignCompleteActivity.class);
 
-        RightListResponse[] list = new RightListResponse[1];
+        CompletableFuture<RightListResponse> listed = new CompletableFuture<>();
         // Reads page 1 of the list for this release id, passed as a string, to see what the server
         // stored.
         ApiRequest.getPortraitRightList(app, 1, Session.tryToGetAccessToken(), String.valueOf(releaseId), null,
                 new ApiCenter.Callback2<RightListResponse>() {
                     @Override
                     public void onSuccessed(RightListResponse data) {
-                        list[0] = data;
+                        listed.complete(data);
                     }
 
                     @Override
                     public void onFailure(String errorCode) {
+                        listed.completeExceptionally(
+                                new AssertionError("The release list was not returned: " + errorCode));
                     }
                 });
-        waitUntil(() -> list[0] != null);
+        RightListResponse list = answerOf(listed);
         // The single entry for this release must have status 1, keep the typed first name and hold
         // an image URL starting with "http" rather than a local path.
-        assertEquals(1, list[0].data.rightList.get(0).getStatus());
-        assertEquals("Lin", list[0].data.rightList.get(0).getModelFirstName());
-        assertTrue(list[0].data.rightList.get(0).getModelImage().startsWith("http"));
+        assertEquals(1, list.data.rightList.get(0).getStatus());
+        assertEquals("Lin", list.data.rightList.get(0).getModelFirstName());
+        assertTrue(list.data.rightList.get(0).getModelImage().startsWith("http"));
 
     }
 }
